When a cell lists several effects and the joined text is wider than its column, the renderer cuts every effect down to an ellipsis. Once that happens there is no way to read the effects in the table short of widening the column. Hovering such a cell should show the complete, unclipped effects, one per line. Cells whose list fits, single effects and the italic none cell should have no tooltip. Tooltips should be on by default, and an option at construction should let a table turn them off. The cell text, icons and clipping stay as they are.

Today the List branch of getTableCellRendererComponent hands the raw list and the column width to makeEffectsList. That method turns each Structure into an expression string through toEffectExpression, joins them with ", ", and measures the result with the table's Graphics. If the joined text is at least as wide as the column, it rebuilds the text. Each effect goes through clipToSize with an equal share of the width, which drops trailing characters and appends "..." until the piece is narrower than the share. The clipped string becomes the cell text and nothing else records what was lost. The renderer never sets a tooltip, so the full expressions are unreachable while the column stays narrow.

The fix is to give the cell a tooltip that lists every effect unclipped, but only when clipping actually happened. The caller needs two things it does not get today: the unclipped expressions, and whether the list was judged too wide. makeEffectsList computes both internally and returns only the final string.

One shortcut is to compare the returned text with the joined full text and treat a difference as clipping. That is not reliable. clipToSize returns text unchanged when it already fits its share, and the share ignores the separators. So in a narrow column with short expressions, every piece can fit its share while the joined text is still too wide. The returned string then equals the full one, and the JLabel truncates it visually. A tooltip keyed on string inequality would be missing exactly when it is needed. The decision has to come from the width measurement itself.

So I split the work. A toEffectExpressions helper turns the list into expression strings with the same per-element Structure cast the old loop used. A joinEffects helper produces the comma-joined full text exactly as before. makeEffectsList becomes clipEffectsList. It takes the expression list, the full text and the width, and returns the clipped text when the full text measures at or over the width. It returns null when no clipping is needed or when the table has no Graphics to measure with. The caller shows the full text for null. For a clipped result it shows the clipped text and, if tooltips are enabled, sets the tooltip from the expression list. A null return carries the "fits" signal without a shared mutable field, which matters because one renderer instance serves every cell.

Exception handling has to match the current behaviour. Now, if getFontMetrics or the first stringWidth throws, the stack trace is printed and the full joined text is returned. If clipToSize throws partway through the rebuild, the partially rebuilt buffer is returned. In clipEffectsList the buffer is only created once the width test has passed. An early exception leaves it null and the caller falls back to the full text, and a mid-loop exception returns whatever the buffer holds. The finally block still disposes the Graphics. The cell text is the same as today in every path.

The tooltip itself is HTML, "<html>" followed by the expressions separated by "<br>" and closed with "</html>". That puts one effect per line instead of one long comma line, which would be as unreadable in a tooltip as in the cell. Since the text is interpreted as HTML, each expression is escaped for &, < and >. I do not know which symbols EffectHelper.getEffectString puts into an expression. A comparison-like character would otherwise be swallowed as a tag. Each element goes through String.valueOf first, so a null expression shows as "null", the same way StringBuffer.append already renders it in the cell text.

The renderer is shared across cells, and the method already clears the icon first for that reason. The tooltip needs the same treatment. Without a reset, a clipped cell's tooltip would follow the renderer into every later cell, including single effects and the italic none cell. I clear it next to setIcon(null) and extend the comment there to say so. Because of that early reset, the Structure branch, the none branch and plain non-List values all end with no tooltip without extra code in those branches.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with tooltips enabled. Both table columns in the random-effects panel build this renderer with the two-argument form inside an UneditableRenderer wrapper, so they compile unchanged and gain the tooltip. The wrapper most likely hands back the delegate's component, which is what JTable asks for its tooltip text, but that still has to be checked. The flag is final, like the other fields.

I considered making single Structure cells show a tooltip when their expression is wider than the column. The renderer never clips those itself. Deciding when the label's own truncation kicks in would mean accounting for the icon and insets, which is a separate problem. This change covers the list clipping the renderer does on its own.

Take a 300-pixel column with four effects whose joined text measures over 300 pixels. Today each expression gets a 75-pixel share, the cell shows the four clipped pieces joined by commas, and hovering shows nothing. With the new lines the cell text is the same four clipped pieces. Hovering shows a four-line tooltip with each expression in full and any &, < or > escaped.

Now take two short expressions in a 20-pixel column whose joined text comes to a little over 20 pixels, while each expression alone is under its 10-pixel share. Today clipToSize returns both unchanged, the text equals the full join, and the label truncates it. With the new lines clipEffectsList still returns a non-null string, because the full text failed the width test. The tooltip appears even though the returned text happens to equal the full text.

When the list fits, for instance the same four effects in a column wide enough for all of them, clipEffectsList returns null. The cell shows the full join exactly as now and has no tooltip. The same happens when table.getGraphics() returns null, as before the table is shown. The text falls back to the full join as today, and no tooltip is set because nothing was measured.

The header comment gains a sentence on the clipped-list tooltip and the option to turn it off. The comment in the List branch about the size check ruling out division by zero now names clipEffectsList. Its claim still holds, since effectStrs has one entry per list element. A test should pin down several things. With a constructed table and a list wider than the column, the component's tooltip is the escaped HTML list and the text is the clipped form. With a wide column the tooltip is null. A later single-effect or empty-list cell rendered by the same instance has a null tooltip. The three-argument constructor with false never sets a tooltip.

@@ -4,7 +4,9 @@
  * icon. A List of effects is joined with commas, clipped to the column width when too wide, and
  * shows the first effect's icon. An empty list, or one not starting with a Structure, shows an
  * italic localized none. Icons follow the field's type when an effect names one field the data
- * model knows, and use the EFFECT_ITEM image otherwise.
+ * model knows, and use the EFFECT_ITEM image otherwise. When a list has to be clipped, the cell's
+ * tooltip shows every effect unclipped, one per line, unless tooltips are turned off when the
+ * renderer is constructed.
  */
 package com.obvezo.ui.swing.common.effect;
 
@@ -41,17 +43,31 @@
     private final FieldRendererHelper helper = FieldRendererHelper.getInstance();
     private final SwingResourceProvider systemResources;
     private final DataModelProvider dataModelProvider;
+    private final boolean showFullListToolTips;
 
     public EffectTableCellRenderer(DataModelProvider dataModelProvider,
                                    SwingResourceProvider systemResources) {
+        this(dataModelProvider, systemResources, true);
+    }
+
+    /**
+     * @param showFullListToolTips whether a clipped effect list shows every effect in full, one
+     *                             per line, as the cell's tooltip
+     */
+    public EffectTableCellRenderer(DataModelProvider dataModelProvider,
+                                   SwingResourceProvider systemResources,
+                                   boolean showFullListToolTips) {
         this.systemResources = systemResources;
         this.dataModelProvider = dataModelProvider;
+        this.showFullListToolTips = showFullListToolTips;
     }
 
     public Component getTableCellRendererComponent(JTable jTable, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(jTable, obj, isSelected, hasFocus, row, column);
-        // The renderer is shared by the cells, so the previous cell's icon is cleared first.
+        // The renderer is shared by the cells, so the previous cell's icon and tooltip are cleared
+        // first.
         setIcon(null);
+        setToolTipText(null);
 
         // A Structure with another attribute count, or any other non-List value, keeps the text
         // the superclass set from it.
@@ -65,9 +81,21 @@
         } else if (obj instanceof List) {
             List list = (List)obj;
             if (list.size() > 0 && list.get(0) instanceof Structure) {
+                List effectStrs = toEffectExpressions(list);
+                String fullDesc = joinEffects(effectStrs);
                 // The size check above guarantees at least one effect, so the per-effect share
-                // computed in makeEffectsList never divides by zero.
-                setText(makeEffectsList(jTable, list, jTable.getColumnModel().getColumn(column).getWidth()));
+                // computed in clipEffectsList never divides by zero.
+                String clippedDesc = clipEffectsList(jTable, effectStrs, fullDesc,
+                        jTable.getColumnModel().getColumn(column).getWidth());
+                if (clippedDesc == null) {
+                    setText(fullDesc);
+                } else {
+                    setText(clippedDesc);
+                    if (showFullListToolTips) {
+                        // Clipping hides part of each effect, so the tooltip restores them all.
+                        setToolTipText(makeFullListToolTip(effectStrs));
+                    }
+                }
                 setIcon(getEffectIcon((Structure)list.get(0)));
             } else {
                 setFont(jTable.getFont().deriveFont(Font.ITALIC));
@@ -83,17 +111,22 @@
         return this;
     }
 
-    private String makeEffectsList(JTable table, List list, int width) {
-        StringBuffer longDesc = new StringBuffer();
-        boolean firstEffect = true;
+    private List toEffectExpressions(List list) {
         LinkedList effectStrs = new LinkedList();
-
-        // Start with the full-length effect list
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             effectStrs.add(toEffectExpression((Structure)iterator.next()));
         }
-        iterator = effectStrs.iterator();
+        return effectStrs;
+    }
+
+    /**
+     * Joins the full-length effect expressions with commas.
+     */
+    private String joinEffects(List effectStrs) {
+        StringBuffer longDesc = new StringBuffer();
+        boolean firstEffect = true;
+        Iterator iterator = effectStrs.iterator();
         while (iterator.hasNext()) {
             String effectDesc = (String)iterator.next();
             if (!firstEffect) {
@@ -102,37 +135,47 @@
             longDesc.append(effectDesc);
             firstEffect = false;
         }
-
-        // If it's wider than the column, clip each effect to an equal share of the width
+        return longDesc.toString();
+    }
+
+    /**
+     * If the full text is wider than the column, returns it with each effect clipped to an equal
+     * share of the width. Returns null when no clipping is needed, including when the table has
+     * no graphics to measure with.
+     */
+    private String clipEffectsList(JTable table, List effectStrs, String fullDesc, int width) {
         Graphics g = table.getGraphics();
-        if (g != null) {
-            try {
-                FontMetrics fm = g.getFontMetrics();
-                if (fm.stringWidth(longDesc.toString()) >= width) {
-                    firstEffect = true;
-                    longDesc.setLength(0);
-                    // Each effect gets an equal pixel share that leaves out the separators, e.g. a
-                    // 300-pixel column with 4 effects gives 75 pixels each.
-                    int newSize = width / effectStrs.size();
-
-                    iterator = effectStrs.iterator();
-                    while (iterator.hasNext()) {
-                        String effectDesc = clipToSize(fm, (String)iterator.next(), newSize);
-                        if (!firstEffect) {
-                            longDesc.append(", ");
-                        }
-                        longDesc.append(effectDesc);
-                        firstEffect = false;
+        if (g == null) {
+            return null;
+        }
+
+        StringBuffer longDesc = null;
+        try {
+            FontMetrics fm = g.getFontMetrics();
+            if (fm.stringWidth(fullDesc) >= width) {
+                longDesc = new StringBuffer();
+                boolean firstEffect = true;
+                // Each effect gets an equal pixel share that leaves out the separators, e.g. a
+                // 300-pixel column with 4 effects gives 75 pixels each.
+                int newSize = width / effectStrs.size();
+
+                Iterator iterator = effectStrs.iterator();
+                while (iterator.hasNext()) {
+                    String effectDesc = clipToSize(fm, (String)iterator.next(), newSize);
+                    if (!firstEffect) {
+                        longDesc.append(", ");
                     }
+                    longDesc.append(effectDesc);
+                    firstEffect = false;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                g.dispose();
-            }
-        }
-
-        return longDesc.toString();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            g.dispose();
+        }
+
+        return (longDesc == null) ? null : longDesc.toString();
     }
 
     /**
@@ -157,6 +200,47 @@
         List fieldNames = (List)effect.getAttributeValue("Fields");
         List nestingLevels = (List)effect.getAttributeValue("NestingLevels");
         return EffectHelper.getEffectString(fieldNames, nestingLevels);
+    }
+
+    /**
+     * Builds an HTML tooltip listing every effect expression unclipped, one per line.
+     */
+    private String makeFullListToolTip(List effectStrs) {
+        StringBuffer toolTip = new StringBuffer("<html>");
+        boolean firstEffect = true;
+        Iterator iterator = effectStrs.iterator();
+        while (iterator.hasNext()) {
+            if (!firstEffect) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(escapeHtml(String.valueOf(iterator.next())));
+            firstEffect = false;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that the tooltip's HTML would otherwise interpret.
+     */
+    private String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
